On the 3D board, nothing shows which case a tap is about to take. Empty slots are drawn very faintly and overlap on screen, so a player learns where the cube went only after lifting the finger.

While one finger rests on the board, the slot or cube that a tap there would act on should stand out clearly. For a slot, the unbroken cubes in line with it along each axis should be outlined too. The marks should vanish once the touch becomes a turn, pan or pinch, or the finger lifts. What taps do must not change.

An empty slot today is three faces filled with `slotColor` at alpha 0.07 and edged with `edgeColor` at alpha 0.25. All slots look alike, and in a projected view several of them cross the same patch of screen. The tap handler resolves the point to one case and acts on it at once, so the first time the player learns which slot won is when the cube is already there.

The information needed for feedback already exists. The handler builds a `cubesOnly` flag from `pickupMode` and `selectedHandPiece`, asks `faceAt` for the face under the point, and looks the case up in `currentDrawn`. What is missing is asking that same question while the finger is still down. So the feature is mostly a matter of sharing the hit test and drawing its answer.

I move the lookup into a local lambda, `cellAt`, used by both the tap and the mark. Two separate copies of the `cubesOnly` rule would be the obvious risk, since a mark that disagrees with the tap is worse than no mark. The lambda reads `currentState` and `currentDrawn`, which are the same names the handler reads now, so the long-lived `pointerInput(viewModel)` block still gets fresh values through it.

The handler's `when` has three branches: pickup mode, a case with a `placement`, and a slot. A settled cube outside pickup mode matches none of them, and the tap does nothing. `cellAt` therefore ends with a `takeIf` that repeats those three conditions and returns null otherwise. For the tap this changes nothing, because it returns early where it used to fall through. For the mark it matters, because a settled cube must not light up as if a tap would take it.

What I store is the point of the press, not the case. If another player's move arrives while the finger is down, the set of cases may change and the view may be framed again, so a stored case could stop being the one under the finger. Deriving `pressed` from `pressPoint` during composition means the answer is worked out afresh whenever the board is recomposed. It also yields the very object that is in the drawn list, so `===` is enough to find it while drawing.

The other candidate is the `onPress` callback of `detectTapGestures`. It delivers only the position of the initial touch, while the tap is reported where the finger lifts. Take a finger that lands at (400, 600) and lifts at (404, 602): that is about 4.5 px of travel, normally well inside touch slop, and the tap is resolved at (404, 602). Near an edge between two slots a mark fixed at the first point could show the neighbour. The drag loop already sees every move event, so I set and update the point there.

That loop also knows when the touch stops being a tap. Once `travel` exceeds `touchSlop`, or more than one finger is down, it turns or moves the view and consumes the changed positions, which is what makes the tap detector give up. Clearing `pressPoint` at the top of that branch ties the end of the mark to the same condition. It is cleared again after the loop, which covers an ordinary lift.

Pinches need some care. If the second finger lifts while `travel` is still small, the loop is back to one finger under the slop, and a plain assignment would bring the mark back although the pinch has probably cancelled the tap. So the update runs only when `pressPoint` is not already null, and a second finger ends the mark for the rest of that gesture. Two fingers resting perfectly still may yet count as a tap with no mark, which I accept.

Lighting the slot alone is not quite enough. On a wide board the cubes are small and a fingertip may cover the whole case, and a single projected cube says little about its depth. The cubes in line with the slot reach out from under the finger and show where it sits on each axis. They are probably also the rows the new cube would join, which is what the player is weighing up.

`cubesInLine` walks the six directions from the slot and stops at the first position with no cube. With cubes at (0,0,0), (1,0,0), (2,1,0) and (4,0,0) and a press on the slot at (2,0,0), it returns (1,0,0), (0,0,0) and (2,1,0). The cube at (4,0,0) is left out because (3,0,0) is empty. Under the present lines the same press changes nothing on screen at all.

I compute those lines only when the pressed case is a slot. For a cube about to be stolen or taken back, marking the cube itself says everything, and outlining its neighbours would suggest they are affected as well. Temporary cubes do count as part of a line, since the filter only drops slots and they are already on the board from the player's point of view.

For the drawing, the mark goes on right after each case, inside the existing loop. That keeps the depth order, so a nearer cube still hides the parts of a marked one behind it. The pressed case gets a veil at alpha 0.45 plus a 5 px stroke, while cubes in line get the stroke alone, so the two differ by more than hue. I use the theme's `primary`, because yellow and green already mean last move and temporary cube; such an outline may be covered while the press lasts.

The mark says where the tap lands, not whether the move is legal. `tryPlacePiece3D` presumably makes that decision in the view model, and duplicating it here would be wrong. The cost is a recomposition when the press begins, moves or ends, which is the same kind of work that turning the view already triggers through `transform`.

A test should pin the agreement between mark and tap: hold a finger on a slot with a hand cube selected, check that the slot is marked and nothing has been placed, then lift and check that the same slot is the one passed on. Dragging past the slop should clear the mark and place nothing. A settled cube with no selection should show no mark, yet show one in pickup mode. The gap example above is a good case for the line walk.

@@ -53,6 +53,10 @@
  * (tryPlacePiece3D). Otherwise only cubes count: in pickup mode a cube of the board is stolen
  * (onBoardTapped3D), and out of it a temporary cube goes back to the hand (removePlacement).
  *
+ * While one finger rests on the board, the case a tap there would act on is marked; for a slot, the
+ * cubes in line with it on each axis are outlined too. The mark goes when the finger lifts, when
+ * the touch turns into a drag, or when a second finger comes down.
+ *
  * Each tappable case carries a tiny semantics node, centred on a point where a tap reaches it:
  * "Emplacement x,y,z" for an empty slot (a tap there places the selected hand cube), "Cube x,y,z"
  * for a cube (a tap there reaches it when no hand cube is selected, or in pickup mode).
@@ -94,6 +98,31 @@
     val slotColor = if (uiState.selectedHandPiece != null) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.onSurface
     val edgeColor = MaterialTheme.colorScheme.onSurface
+    val pressColor = MaterialTheme.colorScheme.primary
+
+    // The case a tap at this point acts on, or null where a tap does nothing. The tap and the press
+    // mark both ask here, so the mark shows the case the tap takes.
+    val cellAt = { point: Offset ->
+        val state = currentState
+        val cubesOnly = state.pickupMode || state.selectedHandPiece == null
+        faceAt(currentDrawn, point) { !cubesOnly || !it.isSlot }
+            ?.let { face ->
+                currentDrawn.first { (c, _) ->
+                    c.x == face.gridX && c.y == face.gridY && c.z == face.gridZ
+                }.first
+            }
+            ?.takeIf { state.pickupMode || it.placement != null || it.isSlot }
+    }
+
+    // Where the finger rests while the touch can still be a tap. The point is kept rather than the
+    // case, so that the mark stays right when the board changes under the finger.
+    var pressPoint by remember { mutableStateOf<Offset?>(null) }
+    val pressed = pressPoint?.let { cellAt(it) }
+    val inLine: Set<Triple<Int, Int, Int>> = if (pressed == null || !pressed.isSlot) emptySet()
+    else cubesInLine(
+        Triple(pressed.x, pressed.y, pressed.z),
+        cells.filter { !it.isSlot }.map { Triple(it.x, it.y, it.z) }.toSet()
+    )
 
     Box(
         modifier
@@ -102,14 +131,9 @@
             .semantics { contentDescription = "Plateau 3D" }
             .pointerInput(viewModel) {
                 detectTapGestures { point ->
-                    val state = currentState
-                    val cubesOnly = state.pickupMode || state.selectedHandPiece == null
-                    val face = faceAt(currentDrawn, point) { !cubesOnly || !it.isSlot } ?: return@detectTapGestures
-                    val cell = currentDrawn.first { (c, _) ->
-                        c.x == face.gridX && c.y == face.gridY && c.z == face.gridZ
-                    }.first
+                    val cell = cellAt(point) ?: return@detectTapGestures
                     when {
-                        state.pickupMode -> viewModel.onBoardTapped3D(cell.x, cell.y, cell.z)
+                        currentState.pickupMode -> viewModel.onBoardTapped3D(cell.x, cell.y, cell.z)
                         cell.placement != null -> viewModel.removePlacement(cell.placement)
                         cell.isSlot -> viewModel.tryPlacePiece3D(cell.x, cell.y, cell.z)
                     }
@@ -117,7 +141,7 @@
             }
             .pointerInput(transform) {
                 awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
+                    pressPoint = awaitFirstDown(requireUnconsumed = false).position
                     // A quarter turn for about 360 dp of drag.
                     val degreesPerPx = 0.25f / density
                     var travel = 0f
@@ -127,6 +151,8 @@
                         val pan = event.calculatePan()
                         if (travel <= viewConfiguration.touchSlop) travel += pan.getDistance()
                         if (travel > viewConfiguration.touchSlop || fingers > 1) {
+                            // No longer a tap; the mark does not come back during this gesture.
+                            pressPoint = null
                             if (fingers > 1) {
                                 transform.zoom = (transform.zoom * event.calculateZoom()).coerceIn(0.3f, 4f)
                                 transform.roll += event.calculateRotation()
@@ -137,8 +163,12 @@
                                 transform.pitch = (transform.pitch + pan.y * degreesPerPx).coerceIn(10f, 85f)
                             }
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        } else if (pressPoint != null) {
+                            // A tap counts where the finger lifts, so the mark follows the finger.
+                            pressPoint = event.changes.first().position
                         }
                     } while (event.changes.any { it.pressed })
+                    pressPoint = null
                 }
             }
     ) {
@@ -161,6 +191,11 @@
                         drawPath(path, slotColor.copy(alpha = 0.07f))
                         drawPath(path, edgeColor.copy(alpha = 0.25f), style = Stroke(1.5f))
                     }
+                }
+                // Marked in depth order, so a nearer cube still hides what is behind it.
+                when {
+                    cell === pressed -> drawPressMark(cube, pressColor, filled = true)
+                    Triple(cell.x, cell.y, cell.z) in inLine -> drawPressMark(cube, pressColor, filled = false)
                 }
             }
         }
@@ -229,5 +264,34 @@
     }
 }
 
+/** Outlines the faces of a case in [color]; [filled] also lays a veil of it on them. */
+private fun DrawScope.drawPressMark(cube: CubeProjection, color: Color, filled: Boolean) {
+    cube.faces.forEach { f ->
+        val path = facePath(f.projection)
+        if (filled) drawPath(path, color.copy(alpha = 0.45f))
+        drawPath(path, color, style = Stroke(5f))
+    }
+}
+
+/**
+ * The positions of [cubes] in line with [from]: along each axis, both ways, up to the first
+ * position without a cube. [from] itself is not part of the result.
+ */
+private fun cubesInLine(
+    from: Triple<Int, Int, Int>,
+    cubes: Set<Triple<Int, Int, Int>>
+): Set<Triple<Int, Int, Int>> {
+    val directions = listOf(
+        Triple(1, 0, 0), Triple(-1, 0, 0),
+        Triple(0, 1, 0), Triple(0, -1, 0),
+        Triple(0, 0, 1), Triple(0, 0, -1)
+    )
+    return directions.flatMap { (dx, dy, dz) ->
+        generateSequence(Triple(from.first + dx, from.second + dy, from.third + dz)) { (x, y, z) ->
+            Triple(x + dx, y + dy, z + dz)
+        }.takeWhile { it in cubes }.toList()
+    }.toSet()
+}
+
 private fun pieceColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
